datetime cannot exchange ISO 8601 timestamps, the form most web services and JSON documents use. Without a locale, `fromstring` rejects "2020-01-31T10:00:00+09:00" because of the T, and the SQL strings carry neither fraction nor offset. `fromstring` should accept such text when no locale is given, honour a trailing Z or offset, keep milliseconds, and read text without an offset in the requested zone. Unreadable timestamps should still raise unsupportedoperationexception. A new read-only `iso8601` property should return the value with its offset, so it can be read back to the same instant. Everything that parses today must give the same result.

When `fromstring` gets no locale, it works from fixed year-first patterns. It first turns every "-" into "/", and then, if there is a time part, picks either "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd HH:mm". Both patterns have a literal space between the day and the hour. An ISO 8601 timestamp has a T there, so `SimpleDateFormat` gives up at that character and the caller gets a failure for a perfectly ordinary timestamp.

Take "2020-01-31T10:00:00+09:00" as an example. Under the present lines it becomes "2020/01/31T10:00:00+09:00", splitting by ":" gives four fields, so the pattern with seconds is chosen, and parsing stops at the T where a space is expected. Under the new lines the original text is recognised as ISO and read with its offset, giving the instant 01:00:00 UTC on 31 January 2020. With a Tokyo zone passed in, `hour` then reads 10; with a UTC zone it reads 1.

The tempting small fix is to replace the T with a space and let the existing patterns run. That would be worse than a failure. `SimpleDateFormat` stops once its pattern is satisfied and ignores what follows, so "+09:00" or "Z" would be silently dropped and the wall-clock time taken in whatever zone happens to be in force. Fractions would vanish the same way. A timestamp that names its offset must be read with that offset.

The dash replacement is another reason to keep ISO text away from the old path: it would also turn an offset such as "-05:00" into "/05:00". So the new branch hands over `dateValue`, the untouched text, rather than `dt_value`. The standard library already has strict readers for this format in `java.time`, a package the file imports from, so there is no need to build patterns by hand.

The important part is not to catch anything that parses today. Looking for any T in the text would be too broad: "2020/01/02 10:00:00 UTC" contains one, and the existing pattern accepts it because it ignores the tail. I therefore match the whole text against a four-digit year, two-digit month and day with dashes, and a T directly after the day. I also keep the `timePart` condition, because "2020-01-02T10" has no colon, goes to the date-only pattern and yields a date today. Text with a colon that does match the shape can only fail under the space patterns, so nothing that works now changes its result.

Within the ISO reader there are two cases. If the part after the T ends in Z or contains a plus or minus, `OffsetDateTime.parse` fixes the instant, and the zone argument only decides how the fields of the result read. That matches what a zone on the result means, and it lets a caller convert a server timestamp to local time in one step. Checking only after the T matters, since the date itself has dashes.

If there is no offset, the text is wall-clock time in the requested zone, as the fixed patterns treat it. Here I could convert through `atZone`, but java.time and `Calendar` resolve the repeated hour at the end of daylight saving differently: `atZone` picks the earlier offset, `Calendar` picks standard time. Setting the fields on the result's own calendar leaves that choice with `Calendar`, so swapping a space for a T does not move the instant by an hour. The calendar starts at the current moment, so milliseconds have to be set explicitly too, even when the text has no fraction.

Fractions finer than a millisecond are truncated, because a calendar cannot hold more. "10:00:00.1239" keeps 123 ms, and `nanosecond` should then read 123000000. Both branches agree on this for ordinary timestamps, one through `toEpochMilli` and the other through the division by 1000000.

java.time is strict where `SimpleDateFormat` is lenient by default. "2020-02-30T10:00:00" is rejected rather than rolling into March. I think that is right for a machine format, and such text fails today anyway. The failure arrives as `DateTimeParseException`, which is not a `ParseException`, so the reader converts it itself to `unsupportedoperationexception`. Callers then have the same exception type to handle, though the message wording comes from a different parser.

For output, `sqldatetime` joins the date and time to whole seconds and says nothing about the zone, so it cannot stand in for a timestamp. Changing it would break text that databases may hold, so a separate `iso8601` property is the safe route. It takes the offset from the calendar's own time zone at that instant, not from the separate `zone` field, so the written hour agrees with what the calendar reports and daylight saving is accounted for. 10:00 in Tokyo on 31 January 2020 gives "2020-01-31T10:00:00+09:00", 250 ms add ".25", and a zero offset is written as Z.

With a locale, parsing stays with the locale's styles, and the comment on `fromstring` says so. Existing callers are unaffected: the program's tests pass "2020-01-31 10:00:00" with a null locale and a Tokyo zone, and that has a space, so it keeps going through the fixed patterns.

A test should pin the Tokyo example against the same text ending in "Z" and a different hour, a negative offset, text without an offset compared with its space-separated twin, and a three-digit fraction. It should read `iso8601` back and compare milliseconds, not only `secondsfrom1970`, which would hide a lost fraction. It should also confirm that an impossible date raises `unsupportedoperationexception`, and that "2020/01/02 10:00:00 UTC" and "2020-01-02T10" still parse as they do now.

@@ -5,8 +5,9 @@
  * zone its fields are read in, with a separate timezone value that the add, subtract and
  * difference methods read. Adding or subtracting an interval works on a clone of the calendar and
  * returns a new object in the same zone, so an existing instance is not changed by that
- * arithmetic. Text is parsed either with locale styles or with fixed year/month/day patterns, and
- * parse failures come out as unsupportedoperationexception.
+ * arithmetic. Text is parsed with locale styles, with fixed year/month/day patterns or as an ISO
+ * 8601 timestamp, and parse failures come out as unsupportedoperationexception. The iso8601
+ * property writes a timestamp that fromstring can read back.
  */
 package com.privora.android
 
@@ -14,9 +15,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -36,6 +42,10 @@
          * Parses date text into a new datetime, turning each "-" into "/" first, so "2020-01-02"
          * and "2020/01/02" parse the same way. With a locale it tries the locale's styles; without
          * one it uses fixed year-first patterns in English.
+         *
+         * Without a locale it also reads ISO 8601 timestamps such as "2020-01-02T10:00:00.250Z" or
+         * "2020-01-02T10:00:00+09:00", whose dashes are left alone. An offset in the text decides
+         * the instant, and tz then only decides the zone the result's fields read in.
          */
         @Throws(unsupportedoperationexception::class)
         @XojoIntrospection(OrigName = "FromString", OrigType = "DateTime")
@@ -114,6 +124,11 @@
                     o._getCal().time = cal.time
                     return o
                 }
+                // The fixed patterns below want a space before the time and ignore any offset, so
+                // ISO text is read from the original value, before its dashes were replaced.
+                if (timePart && isoshape.matches(dateValue.toString())) {
+                    return fromisotext(dateValue.toString(), zone)
+                }
                 val formatter: SimpleDateFormat
                 formatter = if (timePart) {
                     // Takes the pattern without seconds when countfields by ":" returns 2, and the
@@ -140,6 +155,37 @@
             }
         }
 
+        /**
+         * The start of an ISO 8601 timestamp. The T must directly follow the day, so text that
+         * merely contains a T, such as a trailing "UTC", is not taken for one.
+         */
+        private val isoshape = Regex("""\d{4}-\d{2}-\d{2}T.+""")
+
+        /** Reads an ISO 8601 timestamp into a new datetime whose fields read in the given zone. */
+        @Throws(unsupportedoperationexception::class)
+        private fun fromisotext(text: String, zone: timezone): datetime {
+            val o = datetime(zone)
+            val cal = o._getCal()
+            // Only the part after the T is searched for an offset, as the date has dashes too.
+            val timeText = text.substringAfter('T')
+            try {
+                if (timeText.endsWith("Z") || timeText.contains('+') || timeText.contains('-')) {
+                    cal.timeInMillis = OffsetDateTime.parse(text).toInstant().toEpochMilli()
+                }
+                else {
+                    // Wall-clock time: the calendar resolves it in its zone, so hours skipped or
+                    // repeated by daylight saving come out as for the other constructors.
+                    val local = LocalDateTime.parse(text)
+                    cal.set(local.year, local.monthValue - 1, local.dayOfMonth, local.hour, local.minute, local.second)
+                    cal.set(Calendar.MILLISECOND, local.nano.div(1000000))
+                }
+            }
+            catch (err: DateTimeParseException) {
+                throw unsupportedoperationexception(err.message!!)
+            }
+            return o
+        }
+
         @Throws(illegalcastexception::class)
         fun fromvariant(value: xojovariant): datetime? {
             // A variant holding no value gives null rather than an exception; any non-datetime
@@ -393,6 +439,21 @@
         get() {
             // Adds 24-hour time to sqldate, with each part padded to two digits.
             return invoke(sqldate.toString() + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second))
+        }
+
+    /**
+     * The ISO 8601 timestamp with its offset, for example "2020-01-31T10:00:00+09:00". A fraction
+     * is written only when there are milliseconds, and a zero offset is written as Z.
+     */
+    @XojoIntrospection(OrigName = "ISO8601", OrigType = "String")
+    open val iso8601: xojostring
+        get() {
+            // The offset comes from the calendar's own zone at this instant, so the text shows the
+            // same hour as the hour getter, daylight saving included.
+            val offsetMillis = calendar.timeZone.getOffset(calendar.timeInMillis)
+            val offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+            val stamp = OffsetDateTime.ofInstant(calendar.toInstant(), offset)
+            return invoke(stamp.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
         }
 
     @XojoIntrospection(OrigName = "TimeZone", OrigType = "TimeZone")
